When a call fails and the server's error body parses as JSON but has no error code, or only a blank one, the mapped response ends up with a null or blank error code. The HTTP status is then lost, although an unreadable body already falls back to it. Every failed call should carry a usable error code: the server's own code when it sends a real one, otherwise the HTTP status as text. The message from the body, the handling of unreadable bodies and the duplicate-login flag should stay as they are.

On a failed call the mapper creates a fresh TRNationalMeritResponse, parses the error body with Gson into an ALBaseResponse, and copies errCode and errMsg across. The status code becomes the error code only in the catch block, so it is tied to an exception being thrown. The file's opening comment describes the status code as a fallback for failed calls in general, but the code provides it only when parsing or reading the result blows up.

The gap is the body that parses cleanly and says nothing useful. Gson does not complain about an absent field; it leaves the property at whatever the object starts with, which is probably null here. The plain assignment from data.errCode then puts that null into errorCode, no exception occurs, and the catch never runs. An empty or whitespace errCode is copied just as faithfully. So an error body that is valid JSON but incomplete, as a gateway or proxy in front of the server might send, produces a worse result than a page of HTML that Gson cannot read at all.

Take a 503 with the body {"errMsg":"maintenance"}. Today errorMessage becomes "maintenance" and errorCode is probably null, so the 503 is gone from the mapped object. With the change, errorCode is "503" and errorMessage is still "maintenance". For a 400 with {"errCode":"E12","errMsg":"bad input"}, both versions give "E12" and "bad input", because a real code from the server still takes precedence. A body of {"errCode":"  "} on a 500 gives two spaces now and "500" afterwards.

I want the status code to be the starting value, not a rescue. Setting errorCode from httpResponse.code() before the try, and letting the body replace it only when its code is present and not blank, covers the absent, blank and unparsable cases with one assignment. The alternative is to keep the assignment in the catch and add an elvis fallback beside data.errCode, but that states the same rule twice, and that is how two paths can drift apart. Throwing on a missing code to reach the catch would be worse: it would skip the message assignment and print a stack trace for an ordinary reply.

The catch block then only has to print the stack trace. A missing body, malformed JSON or a null result from Gson still throws inside the try before errorCode can be replaced, so the status set beforehand survives and a 500 with a broken body still yields "500". The only step after the code is taken from the body is a plain assignment of errMsg, which I don't expect to throw. I leave the message alone: when the body parses, errMsg is copied even if it is null, and when it does not, the new instance keeps its default. The comments in the branch and at the top need to describe the new order.

The duplicate-login flag is computed after the try from the status code itself, so a 406 or 412 is treated exactly as before, whatever the body contains. The function keeps its signature, so the NationalMeritMapper::invoke reference in TicketServiceImpl still compiles. What a receiver can notice is that a failed call no longer arrives with a null or blank errorCode. Code that tests for null to recognise a failure without details would behave differently, and that still has to be checked.

Tests should build failed Retrofit responses with an empty object, a body carrying only errMsg, a blank errCode, a real errCode, malformed JSON and a zero-length body, and assert errorCode in each. The errMsg-only case should also assert that the message survives, since a fix that went through the catch would drop it. A 406 with an empty object should give "406" and the same duplicateLogin value as a 406 that carries a code.

@@ -2,8 +2,9 @@
  * Maps a Retrofit response to a TRBaseResponse carrying an error code, an error message and, for
  * failed calls, a duplicate-login flag. On HTTP success, the data inside the body is reused and
  * mutated in place, or a TRNationalMeritResponse is created by reflection when there is none. On
- * HTTP failure, a new instance is filled from the error body parsed by Gson, with the status code
- * as a fallback. The object holds no state and can be passed anywhere a (Response<*>) ->
+ * HTTP failure, a new instance starts with the status code as its error code and is then filled
+ * from the error body parsed by Gson, whose own code replaces the status only when it is present
+ * and not blank. The object holds no state and can be passed anywhere a (Response<*>) ->
  * TRBaseResponse is expected.
  */
 package unnamed
@@ -41,18 +42,23 @@
         } else {
             TRNationalMeritResponse::class.java.newInstance().apply {
                 StringDecoder.decodeTwoIntsBytesInt(-318757477, 714037847, byteArrayOf(1), 2107244395, false).toInt()
+                // The status code stands unless the error body supplies a usable code of its own, so
+                // a failed call never leaves here with a null or blank errorCode.
+                errorCode = httpResponse.code().toString()
                 try {
                     val gson = Gson()
                     // A missing or unparsable error body throws somewhere in this try, including a
-                    // null result read at the next line, and the catch handles it.
+                    // null result read just below, and the catch handles it.
                     val data = gson.fromJson(httpResponse.errorBody()?.charStream(), ALBaseResponse::class.java)
-                    errorCode = data.errCode
+                    // A body that parses may still lack errCode, as "{}" does, or hold a blank one.
+                    // Neither tells what failed, so the status code is kept; errMsg is copied anyway.
+                    data.errCode?.takeIf { it.isNotBlank() }?.let { errorCode = it }
                     errorMessage = data.errMsg
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // errorMessage keeps the new instance's default here; for example, a 500 whose
-                    // body fails to parse yields errorCode "500".
-                    errorCode = httpResponse.code().toString()
+                    // errorCode is still the status code and errorMessage keeps the new instance's
+                    // default here; for example, a 500 whose body fails to parse yields errorCode
+                    // "500".
                 }
                 // 406, 412 응답은 중복 로그인으로 처리
                 duplicateLogin = if (httpResponse.code() == 406 || httpResponse.code() == 412) StringDecoder.decodeBytesThenThreeInts(byteArrayOf(82), -464674508, 8761116, 1047426358, false).toInt() > 0 else StringDecoder.decodeTwoIntsBytesInt(-318757477, 714037847, byteArrayOf(1), 2107244395, false).toInt() > 1
